Ending a drag in the swipe frame feels crude. Only distance counts, so a quick short flick does nothing, and a long drag that the user flicks back before letting go still navigates. A gesture the system cancels can also trigger a swipe, though the user never released. When no swipe happens, the moved view snaps back in a single jump.

A quick flick should count as a swipe in its direction, a flick back should withdraw one, and a cancelled gesture should never report one. A view that did not swipe should glide back and be catchable on the way. Slow drags keep the present distance rule.

The release branch in onTouchEvent decides everything with one test: dragging is true and the absolute horizontal travel is greater than getWidth() * 0.22f. Nothing in it looks at how fast the finger was moving. It also runs for action 1 and action 3 alike, and it always puts the view back with setTranslationX(0.0f). The three complaints have one root: the end of the drag knows only where the finger is, not how it got there or why the gesture stopped.

Take a frame 400 px wide, where the threshold is 88 px. A flick that travels 60 px at 900 px per second is a clear request to move on, yet 60 is not greater than 88, so handle is never called. A person has to push through almost a quarter of the width every time, which on a wide screen is a long way for a thumb.

The opposite case is just as wrong. Someone drags 150 px to the right, changes their mind, and flicks left, leaving the glass at 120 px while moving at 700 px per second to the left. The present test sees 120 against 88 and calls handle(1). The finger's last movement says no, and the code says yes.

Cancel is a plainer mistake. Action 3 arrives when something else takes the gesture over, so the user has not let go of anything. At 120 px the present branch still reports a swipe on it. I want cancel to finish the drag and tidy the state, but never to reach onSwipe.

For speed I use the platform's VelocityTracker rather than dividing total travel by total time. An average over the whole gesture hides exactly what matters here: a slow drag with a quick flick at the end has a low average, and a drag that reverses has an average pointing the wrong way. The tracker works from recent samples, which is what a release decision needs.

The tracker has to be fed in both touch methods, because a drag can begin as a child's gesture and be taken over later. A down restarts it in either method. When no child takes the down, the same down reaches both methods, so the restart must discard whatever was there instead of adding a second copy of the sample. Moves are added where they are seen: in onInterceptTouchEvent while a child still has the gesture, and in onTouchEvent afterwards. If the children keep the gesture to its end, the up or cancel passing through onInterceptTouchEvent recycles the tracker. If a tracker was never started for some gesture, the speed reads as zero and the distance rule decides alone.

The travel figure comes from getX(), which is the pointer at index 0. I therefore ask for the velocity of that same pointer by its id. With a second finger on the glass, the tracker's default pointer could be another one, and comparing the travel of one finger with the speed of another would give nonsense. I leave the wider question of the drag jumping when the first of two fingers lifts alone, since it concerns following the finger rather than ending the drag.

The decision becomes a small method that takes travel and velocity. At or above the fling speed, the velocity rules: if it points the same way as the travel the result is that direction, otherwise it is 0. Below that speed, the 22% test applies with the same strict comparison as before. So 60 px at 900 px per second gives 1, 120 px at minus 700 gives 0, and a drag of minus 120 px released at rest still gives -1. Those figures assume a density of 1, where the fling speed is 500 px per second.

The speed limit needs a choice. The platform offers a scaled minimum fling velocity, but that is meant for starting a scroll, where a slight motion is harmless. Here the result is a page change, and a limit that low would turn almost any moving release into one. I take 500 dp per second, scaled by the display density so it means the same finger motion on every screen, and I cap the computed speed with the platform's own maximum. The number is a judgement and may want tuning on a device.

For the way back, I animate only when no swipe was decided. When handle has been called, the screen has probably switched its content, and new content gliding in from the offset of the old drag would look like a movement in the wrong direction. So a successful swipe keeps the immediate reset after the handler, and only the abandoned or cancelled drag glides home over 180 ms.

I considered view.animate(), which is shorter, but the frame does not own that animator. The view belongs to whoever supplies dragTarget, and cancelling its shared property animator at the start of a drag could stop a fade or other effect that code had started. An ObjectAnimator held in a field lets me stop my own movement and nothing else.

An animated return brings a state that did not exist before: a new drag can start while the view is still travelling. Without care, the animator and the finger would both write the translation. So both places that begin a drag go through one method, which stops a running return. If the view is the same one, it stays where it is and its current translation becomes the base for the new drag. With the view caught at 20 px and the finger 30 px from the down point, it is set to 50 px, not pulled to 30. If the supplier now returns another view or null, the old return is ended at once so that view rests at zero. With no return running the base is zero, and the view follows the raw offset as it does today. The swipe decision keeps using finger travel only, so a caught view does not get a head start.

The order of events around the handler matters too. I compute the direction first, then recycle the tracker, then call handle, then reset the view. That way the tracker is already gone when outside code runs, and the view is still reset after the handler as it is now. The header comment says drags are reported only by distance and are cleared alike on up or cancel, so it has to be rewritten with the new rule.

Tests should pin the decision with a width of 400 at density 1: exactly 88 px at rest gives nothing, 89 px gives a swipe, 60 px at 900 px per second gives a swipe, and 120 px flicked back gives none. A cancel at 120 px must leave the handler uncalled. Two more cases are worth having: a missed drag whose view reaches zero only after the animation has run, and a second drag that starts during that return and continues from the caught position. A successful swipe should find the view at zero as soon as onTouchEvent returns.

@@ -2,15 +2,19 @@
  * Frame that turns a mostly horizontal drag into a swipe event. onInterceptTouchEvent takes a
  * gesture from the children once horizontal travel passes the touch slop and exceeds vertical
  * travel. onTouchEvent then moves the view given by dragTarget with the finger and, on release,
- * reports a direction to onSwipe if the drag covered more than 22% of the width. downX and downY
- * are set at each down, while dragging and target carry the drag between the two methods and are
- * cleared on up or cancel.
+ * reports a direction to onSwipe if the finger was flicked onward, or if it left slowly and the
+ * drag covered more than 22% of the width. A flick back or a cancel reports nothing, and the view
+ * then glides home. downX and downY are set at each down, while dragging and target carry the drag
+ * between the two methods and are cleared on up or cancel. velocityTracker collects the samples of
+ * one gesture and is fed by both methods.
  */
 package com.welvilin.resalaty;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,6 +25,10 @@
  * يدعم السحب إلى اليمين واليسار.
  */
 public final class SwipeNavLayout extends FrameLayout {
+    /** Release speed, in dp per second, from which the flick decides instead of the distance. */
+    private static final float FLING_VELOCITY_DP = 500.0f;
+    private static final long SETTLE_DURATION_MS = 180L;
+
     private SwipeHandler onSwipe;
     /**
      * Supplier of the view to move, read when a drag starts; a null supplier or a null result
@@ -37,6 +45,12 @@
     private float downY;
     private boolean dragging;
     private View target;
+    /** Translation the target had when the drag caught it; 0 unless it was still gliding home. */
+    private float targetStartX;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
 
     public final SwipeHandler getOnSwipe() {
         return this.onSwipe;
@@ -65,7 +79,10 @@
     public SwipeNavLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.interceptEnabled = true;
-        this.slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,22 +94,27 @@
         // 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action is never intercepted.
         if (actionMasked != 0) {
             if (actionMasked != 2) {
+                // On up (1) or cancel (3) the children kept the whole gesture.
+                if (actionMasked == 1 || actionMasked == 3) {
+                    stopTracking();
+                }
                 return false;
             }
+            track(motionEvent);
             float x = motionEvent.getX() - this.downX;
             float y = motionEvent.getY() - this.downY;
             // With slop 16, dx 30 and dy 10 intercept, while dx 30 and dy 40 do not.
             if (Math.abs(x) <= this.slop || Math.abs(x) <= Math.abs(y)) {
                 return false;
             }
-            this.dragging = true;
-            Function0 valueSupplier = this.dragTarget;
-            this.target = valueSupplier != null ? (View) valueSupplier.invoke() : null;
+            beginDrag();
             // Returning true routes the rest of the gesture to onTouchEvent, and the child
             // receives a cancel.
             return true;
         }
-        // The down only records the start point; returning false lets the children see it first.
+        // The down only records the start of the gesture; returning false lets the children see it
+        // first.
+        startTracking(motionEvent);
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
         this.dragging = false;
@@ -105,24 +127,34 @@
         if (actionMasked == 0) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            startTracking(motionEvent);
             // Returning true keeps the gesture coming here when no child took the down.
             return true;
         }
-        // 1 is ACTION_UP and 3 is ACTION_CANCEL, and both are handled the same way.
+        track(motionEvent);
+        // 1 is ACTION_UP and 3 is ACTION_CANCEL. Both end the drag, but only an up can be a swipe:
+        // on a cancel the gesture was taken away and the user did not let go.
         if (actionMasked == 1 || actionMasked == 3) {
             float x = motionEvent.getX() - this.downX;
             View view = this.target;
-            // For width 400 px the threshold is 88 px: dx -120 calls handle(-1), while dx 60 calls
-            // nothing.
-            if (this.dragging && Math.abs(x) > getWidth() * 0.22f) {
+            int direction = 0;
+            if (this.dragging && actionMasked == 1) {
+                direction = swipeDirection(x, releaseVelocity(motionEvent));
+            }
+            stopTracking();
+            if (direction != 0) {
                 SwipeHandler swipeHandler = this.onSwipe;
                 if (swipeHandler != null) {
-                    swipeHandler.handle(x < 0.0f ? -1 : 1);
+                    swipeHandler.handle(direction);
                 }
             }
             if (view != null) {
-                // The translation is reset whether or not the swipe fired.
-                view.setTranslationX(0.0f);
+                if (direction != 0) {
+                    // After a swipe the view is reset at once, so new content does not slide in.
+                    view.setTranslationX(0.0f);
+                } else {
+                    settle(view);
+                }
             }
             this.dragging = false;
             this.target = null;
@@ -136,15 +168,80 @@
         if (!this.dragging) {
             float dx = motionEvent.getX() - this.downX;
             if (Math.abs(dx) > this.slop && Math.abs(dx) > Math.abs(motionEvent.getY() - this.downY)) {
-                this.dragging = true;
-                Function0 valueSupplier = this.dragTarget;
-                this.target = valueSupplier != null ? (View) valueSupplier.invoke() : null;
+                beginDrag();
             }
         }
         if (this.dragging && this.target != null) {
-            // The view follows the finger by the raw horizontal offset from the down point.
-            this.target.setTranslationX(motionEvent.getX() - this.downX);
+            // The view follows the finger by the raw horizontal offset from the down point, added
+            // to the place where the drag caught it.
+            this.target.setTranslationX(this.targetStartX + motionEvent.getX() - this.downX);
         }
         return true;
     }
+
+    private void beginDrag() {
+        this.dragging = true;
+        Function0 valueSupplier = this.dragTarget;
+        this.target = valueSupplier != null ? (View) valueSupplier.invoke() : null;
+        this.targetStartX = 0.0f;
+        if (this.settleAnimator != null && this.settleAnimator.isStarted()) {
+            if (this.target != null && this.settleAnimator.getTarget() == this.target) {
+                // cancel leaves the view where it is, so the finger picks it up from there.
+                this.settleAnimator.cancel();
+                this.targetStartX = this.target.getTranslationX();
+            } else {
+                // end puts the previously dragged view at rest.
+                this.settleAnimator.end();
+            }
+        }
+        this.settleAnimator = null;
+    }
+
+    /**
+     * Returns -1 or 1 for a swipe, or 0 when the drag is dropped. For width 400 px and density 1,
+     * dx -120 at rest gives -1, dx 60 at rest gives 0, dx 60 at 900 px/s gives 1, and dx 120 at
+     * -700 px/s gives 0.
+     */
+    private int swipeDirection(float x, float velocity) {
+        int direction = x < 0.0f ? -1 : 1;
+        if (Math.abs(velocity) >= this.minFlingVelocity) {
+            return x * velocity > 0.0f ? direction : 0;
+        }
+        return Math.abs(x) > getWidth() * 0.22f ? direction : 0;
+    }
+
+    private void settle(View view) {
+        this.settleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.start();
+    }
+
+    private void startTracking(MotionEvent motionEvent) {
+        // The same down can reach both touch methods, so the samples always start afresh.
+        stopTracking();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    private void track(MotionEvent motionEvent) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    private float releaseVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // getX() reads the pointer at index 0, so the speed is taken from the same pointer.
+        return this.velocityTracker.getXVelocity(motionEvent.getPointerId(0));
+    }
+
+    private void stopTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
